When virus data is reloaded, engines that already use a machine learning model keep scanning with the old one, although its factory has just been closed. If the new data has no model, they still scan with ML on. A failed load can also leave an engine tied to a model that was discarded, and later loads never repair it.

After a successful load every living engine should scan with the model just loaded, or without ML if there is none. After a failed load, engines should return to the earlier model. A model that a living engine cannot take up should make the load fail as usual.

The weak point is the condition in checkAndSetMlFactory. It creates an ML engine only when mMLEngine is null and the factory is not null. That is right for an engine that has never had a model, but mMLEngine is never null again once it is set there, so every later call with a different factory does nothing. The comment above the condition even states this as intended behaviour.

That does not fit with what load() does around it. load() walks SAV_ENGINE_LIST, hands each engine the new token and the new factory, and then closes the old sMLFactory and replaces it with tmpMLFactory. The token really is replaced in each scanner, but the ML engine is not. A living engine therefore ends up with fresh virus data and an ML engine made by a factory that is already closed. Whether the library tolerates this is something I would not rely on, and even if it does, the engine is applying an outdated model.

Take an engine that got its ML engine from a factory with model version 7, and a load that brings version 8. Under the present lines mMLEngine is not null, so the condition is false, the scanner keeps the version 7 engine, the version 7 factory is closed and the static factory is the version 8 one. With the new lines the engine sees that the factory differs from the one it last used, creates a version 8 ML engine, gives it to the scanner and closes the version 7 one, all before the old factory is closed.

The failure path has the same flaw in a nastier form. Suppose two engines are registered, no model is loaded yet, and a load brings one. The first engine takes an ML engine from tmpMLFactory, then creating one for the second throws a SaviException. The catch block closes tmpMLFactory, but the first engine keeps its ML engine with MLEnabled at 1, and because mMLEngine is now set, no later load can replace it. With the new lines the first engine is moved back to sMLFactory, which is null here, so its ML detection is switched off and the next load gets another chance.

To decide when a switch is needed, I remember in each engine which factory its current ML engine came from. Comparing references is enough, since load() builds a new MLFactory whenever it finds a model. Comparing data versions looks tempting, but it would skip the switch when the same model is loaded again, and the old factory is closed in that case too. The comparison also keeps the constructor case simple: a new engine with a null factory matches its null field and returns without touching any scanner setting, as it does now.

When the factory is null but the engine had a model, I set MLEnabled and ApkMLReports to 0. I do not pass null to setMLEngine, because I have no evidence that the scanner accepts it. The old ML engine object stays in mMLEngine, unused for detection, until a later model replaces it or the engine is shut down. That keeps the scanner from holding a reference to something I have closed behind its back.

The order inside the switch matters. The new ML engine is created first, then handed to the scanner, and only after that is the old one closed. If the scanner refuses the new engine, the fields stay as they were and the new engine is closed instead, so nothing leaks. I use a finally block for this rather than catching SaviException around that single call, which means the code does not depend on which exceptions setMLEngine declares. The fields change as soon as the scanner has accepted the engine, before the two settings are written, so a failure in a setting still counts as a move that has to be undone.

For the rollback I considered keeping each old ML engine alive until the whole load has succeeded and putting it back on failure. That avoids creating an engine again, but it needs a second pass over all engines after success and one more piece of state in each. The previous factory is still open while the loop runs, so asking it for a fresh engine is simpler. If even that fails, the engine falls back to scanning without ML, which is better than running on a factory that is about to be closed.

The rollback loop cannot sit inside the existing check that tmpMLFactory is not null. A load without a model may have switched ML off in the first engine before a later engine failed, and that first engine needs its model back as well. So the loop runs on every SaviException; engines that never moved return at the reference comparison. It has to come before tmpMLFactory.close(), so that engines leave the discarded factory while it is still open.

One consequence is visible to callers of load(). An engine that already had a model used to ignore the new factory, so it could not make the load fail at that point. Now a failure to create its ML engine surfaces as a SavException with the library's error code, just as it already does for an engine without one. I think that is right, because reporting success while some engines keep an old model would hide the problem.

A pool creates SavEngine instances, and they probably live across several loads, which is exactly when this matters. What still has to be checked is a scan running on another thread while its ML engine is swapped; the library probably counts references here, but I would confirm that before relying on it. Each load with a model also creates one ML engine per living engine, a cost I accept.

Tests should pin down four cases with a faked library: a second load with a model hands every registered scanner a new ML engine and closes the old one once; a load without a model sets MLEnabled to 0; a failure on the second engine puts the first back on the earlier factory, or off if there was none; and a load after such a failure installs the new model everywhere.

@@ -63,6 +63,11 @@
 
     private static String sVdbManifestVersionInfo = "not available";
     private MLEngine mMLEngine = null;
+    /**
+     * Factory which created the ML engine in use, null while ML detection is
+     * off. Only compared by reference, because load() may have closed it.
+     */
+    private MLFactory mMLFactory = null;
 
     /**
      * Constructor : Creates the scanner and registers it for Cloud and
@@ -206,16 +211,64 @@
 
     }
 
+    /**
+     * Moves the scanner to an ML engine of the given factory. A null factory
+     * switches ML detection off.
+     */
     private void checkAndSetMlFactory(MLFactory factory) throws SaviException {
         SmsecLog.debug("SavEngine", "checkAndSetMlFactory");
-        // An ML engine is created only once per engine. If the engine already has one, a later
-        // load() with a new factory does not replace it, and a null factory leaves ML off.
-        if(mMLEngine==null && factory != null) {
-            SmsecLog.debug("SavEngine", "createMLEngine");
-            mMLEngine = factory.createMLEngine();
-            mSaviScanner.setMLEngine(mMLEngine);
-            mSaviScanner.setConfigValue("MLEnabled", 1);
-            mSaviScanner.setConfigValue("ApkMLReports", 1);
+        // Every load() with a model creates a new factory, so the same reference means that there
+        // is nothing to switch. This includes a new engine while no model is loaded.
+        if (factory == mMLFactory) {
+            return;
+        }
+
+        if (factory == null) {
+            disableMl();
+            return;
+        }
+
+        SmsecLog.debug("SavEngine", "createMLEngine");
+        MLEngine spareEngine = factory.createMLEngine();
+        try {
+            mSaviScanner.setMLEngine(spareEngine);
+            MLEngine oldEngine = mMLEngine;
+            mMLEngine = spareEngine;
+            mMLFactory = factory;
+            spareEngine = oldEngine;
+        } finally {
+            // This is the replaced engine, or the new one if the scanner did not accept it.
+            if (spareEngine != null) {
+                spareEngine.close();
+            }
+        }
+        mSaviScanner.setConfigValue("MLEnabled", 1);
+        mSaviScanner.setConfigValue("ApkMLReports", 1);
+    }
+
+    /**
+     * Switches ML detection off. The scanner still refers to the ML engine, so
+     * it stays open until it is replaced or shutdown() closes it.
+     */
+    private void disableMl() throws SaviException {
+        // Cleared first, so that a failure below still counts as a change to be undone.
+        mMLFactory = null;
+        mSaviScanner.setConfigValue("MLEnabled", 0);
+        mSaviScanner.setConfigValue("ApkMLReports", 0);
+    }
+
+    /**
+     * Moves the scanner back to the given factory after a failed load(). If
+     * that is not possible, the engine goes on without ML detection.
+     */
+    private void restoreMlFactory(MLFactory factory) {
+        try {
+            checkAndSetMlFactory(factory);
+        } catch (SaviException e) {
+            try {
+                disableMl();
+            } catch (SaviException ignored) {
+            }
         }
     }
 
@@ -357,7 +410,9 @@
 
     /**
      * Loads the virus data and, if present, the ML model into memory, updates
-     * the static members and passes them to all registered engines.
+     * the static members and passes them to all registered engines. Without an
+     * ML model the engines go on without ML detection. If SAV reports an
+     * error, the engines are moved back to the previous data and model.
      * @throws SavException Exception thown in case of errors in SAV
      */
     public static synchronized void load(Context context) throws SavException, IOException {
@@ -403,7 +458,8 @@
             }
 
             // Every registered scanner is switched to the new token and factory before the old
-            // ones are closed below. No scanner is left pointing at a closed token.
+            // ones are closed below. No scanner is left pointing at a closed token or detecting
+            // with an ML engine of a closed factory.
             for (SavEngine savEngine: SAV_ENGINE_LIST) {
                 savEngine.setVirusDataToken(tmpDataToken);
                 savEngine.checkAndSetMlFactory(tmpMLFactory);
@@ -420,6 +476,7 @@
             sDataToken = tmpDataToken;
             sDataVersionInfo = dataVersionInfo;
 
+            // All engines have left the old factory in the loop above.
             if (sMLFactory != null) {
                 sMLFactory.close();
             }
@@ -440,6 +497,11 @@
                 }
                 tmpDataToken.close();
             }
+            // Also needed without a new factory, because ML may already have been switched off in
+            // some engines. Engines which were not switched yet are left alone.
+            for (SavEngine savEngine: SAV_ENGINE_LIST) {
+                savEngine.restoreMlFactory(sMLFactory);
+            }
             if (tmpMLFactory != null && tmpMLFactory != sMLFactory) {
                 tmpMLFactory.close();
             }
